Sounds can only be loaded strictly in the order they are stored, and only before releaseData. A second call for a sound that is already loaded, or a call out of order, reads another sound's bytes and builds a wrong player. Once the stream is released, nothing more can be loaded, and a single sound can never be freed. Memory is tight on these devices, so the game should be able to load any one of the 21 sounds whenever it needs it, in any order, and to free a single sound it no longer needs.

Today loadData opens the resource, skips one byte and reads the 8 * 21 byte table into data. After that, every loadPlayer call reads the next GameCanvas.readLength(data, index * 8 + 4) bytes from wherever the stream happens to stand. The index only chooses the length and the slot, not the place the bytes come from. So the whole scheme depends on the caller walking the indices in storage order. The game code probably does exactly that, with musicPlayer.loadPlayer(i) in a loop, and the test loads the same way and then expects stream.read() to return -1.

Any other use goes wrong without a sound. Say the table gives lengths L0, L1, L2, L3. If loadPlayer(3) comes first, it reads the first L3 bytes after the table, which is the start of sound 0, and hands them to Manager.createPlayer as sound 3. A following loadPlayer(1) reads the L1 bytes that start L3 bytes after the table. Calling loadPlayer twice for the same index is just as bad: the second call swallows the next sound's bytes and replaces a good player. After releaseData, stream and data are null, so readLength on a null table fails inside the try, the exception is dropped, and the sound can never be loaded again.

The fix rests on one fact of the layout. Loading 0, 1, 2 and onward in sequence, with each call reading exactly one length, consumes the resource cleanly. So the sound bytes most probably follow the table back to back in index order. The first one starts at 1 + 8 * 21 = 169, and sound i starts at 169 plus the lengths of sounds 0 to i - 1. I compute that sum from the table with readLength, the same call loadPlayer already makes, so nothing new is read from the format and the stored layout stays as it is. I name the count and the 169-byte header as constants, SOUND_COUNT and HEADER_SIZE. loadData and the closePlayers loop use SOUND_COUNT instead of repeating 21.

Knowing the offset is not enough, because an InputStream only reads forward. I track the resource offset the stream stands at in a private streamPos. When the wanted sound lies ahead, the bytes in between are skipped. When it lies behind, the resource is opened again, and the table is read again so the new stream stands at offset 169. One helper does the open and the table read, and loadData uses it too, so the opening sequence lives in one place. Another helper closes the stream and drops the table, and releaseData uses it. Calling mark and reset on the resource stream would be the other way to go back, but mark support on resource streams is not guaranteed on this platform, and the whole file would have to be marked. Reopening is plain and always works.

Skipping needs care of its own. InputStream.skip may skip fewer bytes than asked, and loadData already calls stream.skip(1) and ignores the result. The new skip helper loops until the count is used up. When skip makes no progress, it reads one byte instead, and it throws EOFException if the stream ends first, which needs a new import. That single skipped byte now goes through the same helper, so a short skip there can no longer shift every sound by one byte.

If anything fails partway through a skip or a read, the real position is unknown. I set streamPos to -1 before skipping, and only set it to offset + ln after readFully succeeds. A later call that finds -1 opens the resource again instead of trusting a wrong position. If the failure comes later, in createPlayer or realize, the stream position is still right, because the bytes were fully read.

loadPlayer now returns at once for a sound whose player already exists, so a repeated call no longer reads anything or replaces a working player. It also returns when players is null, which means loadData failed. Before, that case read bytes and then failed on the array anyway, so no caller gets a different result. When stream or data is null, as after releaseData, loadPlayer opens the resource itself. This is the on-demand part: the game can release the stream after its startup loading and still load a sound later.

A stream opened that way stays open, so a later load in forward order can go on without reopening. releaseData still closes it. I also make closePlayers close any stream that is still open before it sets stopped, so shutting sound down leaves no resource handle behind. That is the only change a caller of closePlayers would notice.

releaseData keeps its order. It resets currentIndex and currentPriority first, then drops the stream and the table, then calls System.gc. The difference is that a null stream no longer throws halfway through and leaves data set. closeStream swallows a failing close, and it always nulls stream and data and sets streamPos to -1.

Freeing a single sound is the other half of managing memory one sound at a time, so I add unloadPlayer(index). If that sound is current, it first calls stopCurrent, so the player is stopped and currentIndex cleared while the array entry still exists. stopCurrent returns early on a null entry without clearing currentIndex, which is why it has to come first. A pending request for the same index is dropped. Then the slot is nulled before the player is closed, so the sound thread's existing null check in run skips it. A race where run has already taken the index ends in an exception that run's catch already handles. A later loadPlayer for that index reads it again through the offset logic.

The class comment says the calls must follow storage order and come before releaseData. That is no longer true, so I rewrite it to describe the index-order layout, loading at any time and unloadPlayer. I also extend the comment in releaseData to say that a later loadPlayer opens the resource again. Names the game code uses stay the same: stream, data, players, loadData, loadPlayer and releaseData.

Here is the worked example under the new lines. loadPlayer(3) computes offset 169 + L0 + L1 + L2. Because streamPos is 169 after loadData, it skips L0 + L1 + L2 bytes, reads L3 bytes and leaves streamPos at 169 + L0 + L1 + L2 + L3. loadPlayer(1) then computes offset 169 + L0, which is smaller, so it reopens the resource, skips L0 and reads L1. Both players hold their own bytes. The usual loop from 0 to 20 gives offsets equal to streamPos every time, so it skips nothing and reads exactly what it reads today. The test's stream.read() after the loop therefore still returns -1.

Tests should cover four things. First, loading in reverse or scattered order gives the same realized players as loading in order. Second, a repeated loadPlayer leaves the player object unchanged and reads nothing. Third, loadPlayer after releaseData succeeds. Fourth, unloadPlayer on the current sound clears currentIndex and a pending request, and the sound can then be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Plays 21 sounds packed in one resource and switches them on a background thread. loadData skips
- * one byte and reads an 8-byte entry per sound. Each loadPlayer call then reads the next sound's
- * bytes from the same stream, so the calls must follow the order the sounds are stored in and must
- * come before releaseData closes the stream. Game code calls requestSound, which sets pendingIndex
+ * one byte and reads an 8-byte entry per sound. The sounds' bytes follow the table in index order,
+ * so loadPlayer can load any sound at any time: it skips forward to the sound, or opens the
+ * resource again when the sound lies behind the stream's position or releaseData has closed it,
+ * and unloadPlayer frees a single sound. Game code calls requestSound, which sets pendingIndex
  * only when the new sound's priority allows it. The thread started by start stops the current
  * player and starts the pending one, and closePlayers ends that thread's loop.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -36,6 +38,11 @@
     // The music track, and 1 in trackState while an interruption holds it
     public int musicTrack = -1;
     public int trackState;
+    // The number of sounds, and the bytes before the first sound: one skipped byte and the table
+    private static final int SOUND_COUNT = 21;
+    private static final int HEADER_SIZE = 1 + 8 * SOUND_COUNT;
+    // The resource offset the stream stands at, or -1 when it is unknown and must be opened again
+    private int streamPos = -1;
 
     //<editor-fold defaultstate="collapsed" desc="Load/release">
     public final void loadData()
@@ -45,11 +52,8 @@
         {
             try
             {
-                stream = getClass().getResourceAsStream("/snd.f");
-                stream.skip(1);
-                data = new byte[8 * 21];
-                new DataInputStream(stream).readFully(data);
-                players = new Player[21];
+                openStream();
+                players = new Player[SOUND_COUNT];
                 return;
             } catch (Exception e){}
         }
@@ -59,10 +63,23 @@
     {
         try
         {
+            // A sound that is already loaded keeps its player, and nothing is read for it.
+            if (players == null || players[index] != null) return;
+            // After releaseData the resource is opened again. A sound stored before the stream's
+            // position needs a fresh stream too, as the stream only reads forward.
+            if (stream == null || data == null) openStream();
+            int offset = offsetOf(index);
+            if (streamPos < 0 || offset < streamPos) openStream();
+            // The position is unknown until the read succeeds, so a failure makes the next call
+            // open the resource again.
+            int pos = streamPos;
+            streamPos = -1;
+            skipFully(offset - pos);
             // The sound's byte length is read from its table entry at index * 8 + 4.
             int ln = GameCanvas.readLength(data, index * 8 + 4);
             byte[] buf = new byte[ln];
             new DataInputStream(stream).readFully(buf);
+            streamPos = offset + ln;
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
             players[index] = Manager.createPlayer(bais, mimeType(index));
             players[index].realize();
@@ -80,12 +97,10 @@
         try
         {
             // The players stay loaded; only the stream and the table are dropped, and the priority
-            // state is reset.
+            // state is reset. A later loadPlayer opens the resource again.
             currentIndex = -1;
             currentPriority = Integer.MIN_VALUE;
-            stream.close();
-            stream = null;
-            data = null;
+            closeStream();
             System.gc();
             return;
         } catch (Exception e){}
@@ -99,7 +114,7 @@
             // anything plays.
             stopCurrent();
             // close players
-            for (int i = 0; i < 21; i++)
+            for (int i = 0; i < SOUND_COUNT; i++)
             {
                 try 
                 {
@@ -113,7 +128,74 @@
             }
             players = null;
         }
+        // A stream still open from loading on demand is closed as well.
+        closeStream();
         stopped = true;
+    }
+    public final void unloadPlayer(int index)
+    {
+        // Frees one sound so its memory can go to others; a later loadPlayer reads it again.
+        try
+        {
+            if (players == null || players[index] == null) return;
+            // stopCurrent needs the player still in its slot to stop it and clear currentIndex.
+            if (currentIndex == index) stopCurrent();
+            if (pendingIndex == index) pendingIndex = -1;
+            Player p = players[index];
+            players[index] = null;
+            p.close();
+            System.gc();
+            return;
+        } catch (Exception e){}
+    }
+
+    // Opens the resource, reads the table and leaves the stream at the first sound's bytes
+    private void openStream() throws Exception
+    {
+        closeStream();
+        stream = getClass().getResourceAsStream("/snd.f");
+        skipFully(1);
+        byte[] table = new byte[8 * SOUND_COUNT];
+        new DataInputStream(stream).readFully(table);
+        data = table;
+        streamPos = HEADER_SIZE;
+    }
+
+    private void closeStream()
+    {
+        try
+        {
+            if (stream != null) stream.close();
+        } catch (Exception e){}
+        stream = null;
+        data = null;
+        streamPos = -1;
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so it is repeated; when it makes no
+    // progress one byte is read instead, and the end of the stream is an error.
+    private void skipFully(long count) throws Exception
+    {
+        while (count > 0)
+        {
+            long skipped = stream.skip(count);
+            if (skipped <= 0)
+            {
+                if (stream.read() == -1) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    // The sounds follow the table one after another in index order, so a sound starts after the
+    // header and the lengths of all sounds before it.
+    private int offsetOf(int index)
+    {
+        int offset = HEADER_SIZE;
+        for (int i = 0; i < index; i++)
+            offset += GameCanvas.readLength(data, i * 8 + 4);
+        return offset;
     }
     //</editor-fold>
 
